The share sheet offers more targets than it can open. Picking QQ, Weibo, LinkedIn or the new chat group entry closes the sheet and does nothing else, so the person tapping gets no feedback and the screen that opened the sheet never learns of the choice. Let that screen optionally be told when such a target is picked, with the position tapped and the topic being shared, once the sheet has closed. The positions of these targets need to be readable by callers. Screens that do not ask for this must see no difference.

The share method switches on the tapped grid position. The class comment says what comes of it: positions 0 to 2 start the contact picker or WXEntryActivity, positions 4 to 6 only log, and anything else starts nothing. After the switch, popupWindow.dismiss() runs for every position. For the person using the app, a tap on one of the later entries therefore looks exactly like cancelling the sheet.

The cause is that the outcome stays inside share. The branches for SHARE_WEIBO, SHARE_LINKEDIN and SHARE_CREATE_NEW write an info line and break, while SHARE_QQ has a constant but no branch, so it drops into default. The method returns void and nothing is reported outward, so the hosting screen cannot show a message or supply its own route for that target. The constants are private as well, so even a host that somehow knew the position would have to compare it with bare numbers.

I considered implementing the missing targets here, but each would need its own integration and a decision about what to send, which is far more than this popup can settle alone. A fixed toast inside share would be smaller, yet it would need new wording and would force one reaction on every host. A callback leaves that decision with the screen and keeps the popup responsible only for knowing which entries it cannot serve.

The shape I settle on is a nested UnsupportedShareListener with one method, set through an optional setter. The constructor stays as it is. BBSTopicDetailActivity builds the popup with itself, the topic and an anchor view and then calls sharePopupWindow, and that code keeps compiling and behaving as it does today because the listener field is null until somebody sets it. The four constants for the unserved targets become public with their values untouched, so a host can write SHARE_WEIBO instead of 4. The remaining constants can stay private, since those positions are never passed to the listener.

Inside share, a local boolean starts out true and is cleared in the three logging branches and in default. I prefer that to a comparison such as position greater than 2, because the answer then sits beside the branch it describes: whoever gives one of these targets a real screen later removes the assignment in the same spot. Clearing it in default covers SHARE_QQ, and also any further entry the grid might gain before share learns about it. The existing log lines stay.

Order matters. The listener runs after popupWindow.dismiss(), so a host that opens a dialog or another window does so with the sheet already gone. One trap remains: the grid listener dismisses the window once more after share returns, so reopening this same sheet directly from the callback would close it again at once. I state that in the method's documentation rather than altering the tap handling, as a reaction to an unserved target has little reason to bring the same sheet back immediately.

Take a tap on position 4. Today it logs the Weibo line, dismisses the window and ends there. With a listener set, the same log and dismissal happen, and then onUnsupportedShare receives 4 and the topic the popup holds. Position 3 logs nothing now and will still log nothing, but the listener receives 3. Position 1 matches none of the branches that clear the flag, so the listener stays silent. With no listener, positions 3 and 4 behave just as they do at present.

A test should set a recording listener and check that positions 3, 4, 5 and 6 each produce exactly one call with the matching position and the same topic object, and that the window is no longer showing when the call arrives. It should also confirm that positions 1 and 2 produce no call, and that an unserved position with no listener, or with one cleared by passing null, simply closes the window. The class comment gains a sentence about the listener too, because it is where the meaning of each position is explained.

@@ -4,8 +4,9 @@
  * parentView. It also wires the cancel, outer-layout click, key and grid-item listeners. A grid
  * tap is passed to share by position. Positions 0 to 2 start the contact picker or WXEntryActivity
  * with type 0 or 1, positions 4 to 6 only log, and any other position starts nothing; share then
- * dismisses the window. The listener classes reach the window through the package-visible
- * popupWindow field.
+ * dismisses the window. Choices without a screen here (position 3 and up) are then passed to the
+ * UnsupportedShareListener, if one is set. The listener classes reach the window through the
+ * package-visible popupWindow field.
  */
 package com.huawei.support.huaweiconnect.bbs.links;
 
@@ -52,13 +53,30 @@
     // 微信群
     private static final int SHARE_FRIEND_GROUP = 2;
     // QQ好友
-    private static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ = 3;
     // 新浪微博
-    private static final int SHARE_WEIBO = 4;
+    public static final int SHARE_WEIBO = 4;
     // Linkedin
-    private static final int SHARE_LINKEDIN = 5;
+    public static final int SHARE_LINKEDIN = 5;
     // ToChatGroup
-    private static final int SHARE_CREATE_NEW = 6;
+    public static final int SHARE_CREATE_NEW = 6;
+
+    /**
+     * Receives the choices that the sheet offers but has no screen for.
+     */
+    public interface UnsupportedShareListener {
+
+        /**
+         * Called after the window has been dismissed. Do not call sharePopupWindow from here: the
+         * grid listener dismisses the window once more when this returns.
+         * 
+         * @param position the tapped grid position, normally one of the public SHARE_ constants
+         * @param topic the topic this sheet was created for
+         */
+        void onUnsupportedShare(int position, TopicEntity topic);
+    }
+
+    private UnsupportedShareListener unsupportedShareListener;
 
     private TopicEntity topicEntity;
 
@@ -75,8 +93,17 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Optional. Pass null to stop being told about unsupported choices.
+     */
+    public void setUnsupportedShareListener(UnsupportedShareListener listener) {
+        this.unsupportedShareListener = listener;
+    }
+
     // 分享
     private void share(int curPosition) {
+        // Cleared by every branch that has no screen to open.
+        boolean supported = true;
         Intent intent = new Intent();
         // Positions must match the item order of SharePopupWindowAdapter, since the mapping relies
         // only on the index.
@@ -115,24 +142,33 @@
         case SHARE_WEIBO:
             // 新浪微博
             Log.i("info", "新浪微博分享");
+            supported = false;
 
             break;
 
         case SHARE_LINKEDIN:
             // Linkedin
             Log.i("info", "Linkedin分享");
+            supported = false;
 
             break;
         case SHARE_CREATE_NEW:
             Log.i("info", "Linkedin分享");
+            supported = false;
 
             break;
         default:
+            // SHARE_QQ ends up here as well.
+            supported = false;
             break;
         }
 
         // Runs for every position, including those that start nothing.
         popupWindow.dismiss();
+
+        if (!supported && unsupportedShareListener != null) {
+            unsupportedShareListener.onUnsupportedShare(curPosition, topicEntity);
+        }
 
     }
 
